When browsing a device folder in the image picker, the folder spinner stays pinned above the grid the whole time and takes space from the images. The screen already has fade-out and fade-in routines for that spinner, but nothing ever calls them, and the grid's scroll listener is an empty stub. The picker should fade the folder spinner out when the user scrolls down through the images, and fade it back in when they scroll up or return to the top. Work mode, which hides the spinner on purpose, must keep it hidden.

The grid already has a scroll listener attached, but both of its callbacks are empty. It even declares a `preindex` field that is never read. Separately, `dismissSpinner` and `showSpinnergradually` implement a fade of `spinner_choosedir` through a worker thread and a `Handler`, and nothing calls either of them. The pieces of an auto-hiding folder bar are all here and have never been joined. So the feature is mostly a matter of using `onScroll` to decide the direction and calling the existing fades.

For direction I use the first visible position, the `i` argument of `onScroll`, compared with the `preindex` stored on the last call. If it grows, the user is moving down the list and I call `dismissSpinner`. If it shrinks, or is 0 (the top of the grid), I call `showSpinnergradually`. After every call I store the new position. `showSpinnergradually` already refuses to start unless the spinner is `GONE` and no fade is running, so calling it repeatedly while sitting at the top costs nothing. `dismissSpinner` has no matching visibility check and would start a fresh fade on every row change even after the spinner is gone. Worse, that needless fade holds `isSpinnerOnAnim` for its whole length and so blocks a fade-in. I therefore call it only while the spinner is still `VISIBLE`.

I could have tracked pixel offsets or used `onScrollStateChanged` to react only when a fling ends. The file offers no pixel offset: cells are recycled and give no cheap offset. Positions already arrive in `onScroll`, and `preindex` shows that position comparison is what the listener was meant for. Reacting during the scroll also matches how the fades are built, as short timed animations that are safe to trigger while the list is moving.

Work mode needs care. When the intent bundle carries "iswork" as "true", `onCreate` sets the spinner to `GONE` on purpose and lists only the work directory. Without a guard, the first scroll to the top would meet exactly the condition `showSpinnergradually` waits for and bring the spinner back. I add a boolean that is set in that branch, and `onScroll` returns early while it is true. The listener is attached before the branch runs, and `setOnScrollListener` calls `onScroll` at once, but the grid is still empty then, so that call returns early and later callbacks find the flag already set. An empty grid (`i2` of 0) also returns early, because there is nothing to scroll through. In both cases I still update `preindex` so a later comparison starts from a true position.

The second problem is the fades themselves. The comment above `spinnerAnimTime` says both fades run 500/25 = 20 steps of 5 alpha points, which implies one step every `spinnerAnimInterval` milliseconds. The loops never wait, though. The worker thread posts all 20 messages at once and the handler applies them back to back, so the "fade" is really a jump. Once the spinner hides on every scroll, that jump would be visible and jarring. Each loop therefore sleeps `spinnerAnimInterval` after sending a message, and a fade now lasts about `spinnerAnimTime`, roughly half a second. If the thread is interrupted, I restore the interrupt flag and let the loop keep going. Every later sleep then throws at once, so the fade completes immediately instead of stopping halfway with the spinner half transparent and never set to `GONE`. I update the comment to state the real timing.

Because the fades now take real time, the three animation flags matter more. They are written on the worker thread and read on the UI thread when `onScroll` decides whether a new fade may start. Marking them `volatile` makes the UI thread see the cleared flag when a fade ends instead of a stale value. No other synchronisation is needed, because only the UI thread starts fades.

Here is a concrete case, a folder with enough images to scroll. Today the user scrolls until the first visible cell is 3: `onScroll` runs with `i` = 3 and does nothing, so the spinner stays. With the change, 3 > 0 and the spinner is `VISIBLE`, so `dismissSpinner` sends 95, 90 and so on down to 0, 25 ms apart. The handler applies each value as alpha/100, and the final 0 sets `GONE`. Scrolling back to a first visible cell of 0 gives 0 < 3, so `showSpinnergradually` finds the spinner `GONE` and no fade running. It sends 5, 10 and so on up to 100, and the first message makes the spinner visible again.

A few edge cases remain. If the user reverses direction during a fade-out, the fade-in is refused while `isSpinnerOnAnim` is set. The spinner then ends up hidden until the next scroll event, which the relayout after `GONE` probably triggers. Choosing a folder calls `setAdapter`, which resets the grid to its top. The next `onScroll` then reports 0 and shows the spinner again, so a newly chosen folder never starts with the bar hidden. The handlers are still created inside the fade methods on the calling thread. `onScroll` runs on the UI thread, so the view changes stay there.

A test should pin down several things. Work mode never shows the spinner after scroll callbacks. A scroll with the first visible position going from 0 to a larger value leaves the spinner `GONE` once the looper has run the fade messages. A return to 0 makes it `VISIBLE` with alpha 1. The existing Robolectric setup of this activity should keep working, because `onCreate` behaves the same apart from the flag set in work mode.

@@ -112,6 +112,8 @@
 
         gridView.setFastScrollEnabled(true);
 
+        // Scrolling down the grid fades the folder spinner out to leave more room for the images;
+        // scrolling back up, or reaching the top, fades it in again.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int preindex = 0;
             @Override
@@ -120,6 +122,19 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // i is the first visible cell and i2 the number of cells. Work mode keeps the
+                // spinner hidden, and an empty grid has nothing to scroll.
+                if (isWorkMode || i2 == 0) {
+                    preindex = i;
+                    return;
+                }
+                if (i > preindex) {
+                    if (spinner_choosedir.getVisibility() == View.VISIBLE)
+                        dismissSpinner();
+                } else if (i < preindex || i == 0) {
+                    showSpinnergradually();
+                }
+                preindex = i;
             }});
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +216,7 @@
                     if(type!=null &&type.equals("true"))
                     {
                         spinner_choosedir.setVisibility(View.GONE);
+                        isWorkMode = true;
 
                         imgdatas = fileListHelperOri.getImagesByDir(FileListHelper.getWorkDir(this));
                         imgadapter = new MAdapter();
@@ -231,13 +247,17 @@
     }
 
 /* 消失动画. */
-private boolean isSpinnerOnAnimDissmiss = false;
-    private boolean isSpinnerOnAnimShow = false;
-    private boolean isSpinnerOnAnim = false;
+    // Written by the fade threads and read on the UI thread before a new fade starts.
+    private volatile boolean isSpinnerOnAnimDissmiss = false;
+    private volatile boolean isSpinnerOnAnimShow = false;
+    private volatile boolean isSpinnerOnAnim = false;
+
+    /** True when the picker lists only the work directory; the spinner then never fades in. */
+    private boolean isWorkMode = false;
 
     /**
      * Both fades run spinnerAnimTime/spinnerAnimInterval = 500/25 = 20 steps of 100/20 = 5 alpha
-     * points each.
+     * points each, one step every spinnerAnimInterval ms, so a fade takes about spinnerAnimTime ms.
      */
     private int spinnerAnimTime=500;
     private int spinnerAnimInterval=25;
@@ -270,6 +290,12 @@
                     // Dismiss sends 95, 90, ... down to 0. msg.what carries alpha as a percentage.
                     int msgid = alpha -= 100 / (spinnerAnimTime/spinnerAnimInterval);
                     h.sendEmptyMessage(msgid);
+                    try {
+                        Thread.sleep(spinnerAnimInterval);
+                    } catch (InterruptedException e) {
+                        // Finish the fade at once rather than leaving the spinner half faded.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 isSpinnerOnAnimDissmiss = false;
                 isSpinnerOnAnim = false;
@@ -309,6 +335,12 @@
                     // Show sends 5, 10, ... up to 100.
                     int msgid = alpha += 100 / (spinnerAnimTime/spinnerAnimInterval);
                     h.sendEmptyMessage(msgid);
+                    try {
+                        Thread.sleep(spinnerAnimInterval);
+                    } catch (InterruptedException e) {
+                        // Finish the fade at once rather than leaving the spinner half faded.
+                        Thread.currentThread().interrupt();
+                    }
                 }
 
                 isSpinnerOnAnimShow = false;
